Opening the full reviews sheet fails outright when the selected ratings are absent from the arguments it arrives with, even if the review response and the sort option are both there. Having no rating selected is an ordinary state for a filter, so its absence should not stop anyone from reading reviews.

Missing ratings should be treated as no rating selected, whether the arguments come from saved state or from a bundle. A missing review response or sort option should keep failing with the message it has today, and ratings that are present should arrive unchanged.

Both argsFrom overloads decode three values by key and treat them all alike: if a lookup gives null, a RuntimeException says the argument is mandatory but was not present. For the review response that is right, because there is nothing to show without it. For selectedRatings it is too strict. The ratings are a filter over the list, and a filter nobody has set is a normal condition, not a broken one.

Take a SavedStateHandle that holds a response R and a sort option S but nothing under selectedRatings. Today the first lookup succeeds, the second yields null, and the call throws "'selectedRatings' argument is mandatory, but was not present!" before the sort option is even read. With the new rule the same handle gives ReviewsScreenArgs with R, an empty IntArray and S. A handle that holds R, [4, 5] and S gives those same three values before and after, since the fallback applies only to null.

Ordinary navigation through this destination probably always supplies a ratings value, so I expect the gap to matter mainly when the handle or bundle is filled some other way. That makes the failure rarer, not more sensible: the lookup is nullable, the code already has to decide what null means, and throwing is the wrong decision for this one argument.

An empty array is the natural stand-in because the type already expresses it and ReviewsScreenArgs can keep its non-null ratings parameter. I take it that the screen reads an empty selection as showing every review, which is probably so given that these are selected filters, but it is worth checking in the view model. The sort option is different. I know of no neutral member of SortOption from this code, and choosing one here would quietly set a default ordering that belongs elsewhere, so it stays mandatory alongside the review response.

The smallest version would swap the throw for a fallback in each overload. I would rather not write the rule twice, because the two bodies are already near copies of each other and the documentation on the Bundle one promises the same keys, order and failure messages. If one gained the fallback and the other did not, the sheet would behave differently depending on where its arguments came from. So each overload only performs its three lookups and hands the nullable results to a private toScreenArgs, which decides what absence means for each value.

The failure behaviour that remains has to keep its shape. toScreenArgs evaluates the constructor arguments from left to right, so the review response is checked before the sort option, and both messages stay word for word. A null Bundle still ends in the exception naming displayReviewResponse, as safeGet yields null for every key and the response comes first. One small shift is that all three lookups now run before any check, where previously a missing response stopped the later ones. That only shows if a later lookup itself throws, which I do not expect from reads by key.

The comments need to follow. The header says the overloads throw if any value is absent, and the SavedStateHandle documentation speaks of arguments being checked in declaration order, which would suggest that ratings are still among them. Both should say that ratings are exempt. The Bundle documentation remains accurate, because the two overloads still agree on keys, order and messages.

Tests should cover both overloads with the response and sort option present and the ratings missing, and assert an empty ratings array. They should compare the contents of the array and not the args objects as a whole, since IntArray equality is by reference. Alongside that, [4, 5] should come back as [4, 5], a missing sort option should still throw its own message even when the ratings are missing too, and a null Bundle should still name displayReviewResponse.

@@ -3,7 +3,8 @@
  * route path: the review response, the selected rating filters and the chosen sort option.
  * buildRoute serializes each value with its own nav type into a separate path segment, and invoke
  * funnels ReviewsScreenArgs through it. On arrival, the argsFrom overloads decode each value by
- * key and rebuild ReviewsScreenArgs, throwing if any value is absent. Content itself passes only
+ * key and rebuild ReviewsScreenArgs. Absent ratings are read as no rating selected, while an absent
+ * review response or sort option throws. Content itself passes only
  * the navigator to ReviewsScreen.
  */
 package com.raltevo.android.vhbuildertools.legacysizeguide
@@ -58,18 +59,15 @@
         get() = emptyList()
 
     /**
-     * Arguments are checked in declaration order, so when several are missing the exception names
-     * the first one, displayReviewResponse.
+     * The review response is checked before the sort option, so when both are missing the exception
+     * names displayReviewResponse. Missing ratings are not a failure, see toScreenArgs.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ReviewsScreenArgs {
-        val displayReviewResponse =
-            displayReviewResponseNavType.get(savedStateHandle, "displayReviewResponse")
-                ?: throw RuntimeException("'displayReviewResponse' argument is mandatory, but was not present!")
-        val selectedRatings = intArrayNavType.get(savedStateHandle, "selectedRatings")
-            ?: throw RuntimeException("'selectedRatings' argument is mandatory, but was not present!")
-        val selectedSortOption = sortOptionNavType.get(savedStateHandle, "selectedSortOption")
-            ?: throw RuntimeException("'selectedSortOption' argument is mandatory, but was not present!")
-        return ReviewsScreenArgs(displayReviewResponse, selectedRatings, selectedSortOption)
+        return toScreenArgs(
+            displayReviewResponseNavType.get(savedStateHandle, "displayReviewResponse"),
+            intArrayNavType.get(savedStateHandle, "selectedRatings"),
+            sortOptionNavType.get(savedStateHandle, "selectedSortOption"),
+        )
     }
 
     /**
@@ -77,13 +75,11 @@
      * and failure messages.
      */
     override fun argsFrom(bundle: Bundle?): ReviewsScreenArgs {
-        val displayReviewResponse = displayReviewResponseNavType.safeGet(bundle, "displayReviewResponse")
-            ?: throw RuntimeException("'displayReviewResponse' argument is mandatory, but was not present!")
-        val selectedRatings = intArrayNavType.safeGet(bundle, "selectedRatings")
-            ?: throw RuntimeException("'selectedRatings' argument is mandatory, but was not present!")
-        val selectedSortOption = sortOptionNavType.safeGet(bundle, "selectedSortOption")
-            ?: throw RuntimeException("'selectedSortOption' argument is mandatory, but was not present!")
-        return ReviewsScreenArgs(displayReviewResponse, selectedRatings, selectedSortOption)
+        return toScreenArgs(
+            displayReviewResponseNavType.safeGet(bundle, "displayReviewResponse"),
+            intArrayNavType.safeGet(bundle, "selectedRatings"),
+            sortOptionNavType.safeGet(bundle, "selectedSortOption"),
+        )
     }
 
     /**
@@ -119,4 +115,21 @@
      * A fixed readable name replaces the default object string.
      */
     override fun toString(): String = "ReadAllReviewsBottomSheetDestination"
+
+    /**
+     * Rebuilds the screen args from the decoded values for both argsFrom overloads. Ratings only
+     * filter the list, so a missing value means no rating is selected and becomes an empty array.
+     * The review response and the sort option have no such neutral value and stay mandatory.
+     */
+    private fun toScreenArgs(
+        displayReviewResponse: DisplayReviewResponse?,
+        selectedRatings: IntArray?,
+        selectedSortOption: SortOption?,
+    ): ReviewsScreenArgs = ReviewsScreenArgs(
+        displayReviewResponse
+            ?: throw RuntimeException("'displayReviewResponse' argument is mandatory, but was not present!"),
+        selectedRatings ?: intArrayOf(),
+        selectedSortOption
+            ?: throw RuntimeException("'selectedSortOption' argument is mandatory, but was not present!"),
+    )
 }
